Interstitial requests record an ad_send business event when a load starts, but nothing is recorded when the ad is closed. That leaves the stats unable to tell how many sent interstitials were actually closed by the user, per publisher and source. When an ad closes, the request should record a close event tagged with the same publisher id and source name as its send event, so the two can be paired. If an adapter reports the same close more than once, it should be counted only once. The listener must still receive every close exactly as it does today.

Today `load` reads the publisher id from `info` key 101 and the source name from the adapter. It copies both onto the new `InterstitialAd` as `pubId` and `sourceId`, then calls `BannerAdListener.pegBusiness("ad_send", pubId, ...)` before handing the ad to `adapter.loadAd`. The inner `InterstitialAd` overrides only `onClosed`, and that method passes the close straight to `owner.listener`. So the request is the one place that knows both the send and the close of an interstitial, yet it reports only the send.

The fix belongs in `onClosed`. That is the single point where every close for this request passes through, and it already reaches back into the request. It also keeps `BannerAdView` and its `BannerAdListener` unchanged. They build the request, set `adapter`, `listener`, `params` and `info`, and call `run`, and none of that needs to move.

One option is to keep the resolved publisher id and source name on the request and report the close from there. I prefer to give each `InterstitialAd` its own copy of the two values and its own "already reported" flag. If the same request object is loaded again, the request-level values would be overwritten. A late close from the earlier ad would then be tagged with the new load's ids, and the dedup flag would be reset underneath it. Values bound per ad avoid both problems. The ad does already carry `pubId` and `sourceId`, but those fields come from `AdEventForwarder`. I would rather not depend on their exact types or assume nothing else rewrites them. So the ad gets private final copies through its constructor. That class is a final inner class built only in `load`, so changing its constructor is safe.

In `load` I read the source name once into a local and use it for `sourceId`, for the ad_send event and for the new constructor argument. The call used to happen twice, and this removes a chance of the send and close being tagged differently. The order stays the same: pubId is resolved, the ad is built and tagged, ad_send is recorded, then `loadAd` runs. The early INVALID_REQUEST path and the silent return without a listener stay exactly as they are. No ad exists in those cases, so no close can be reported.

In `onClosed` the close event is recorded before the listener is called. That way a listener that throws, or a `listener` field that is null when the close arrives, cannot lose the stat. The comment saying closes go to the listener field as read at close time stays true. Only the first close per ad is counted. Every close, including repeats, still reaches the listener, so callers see no difference.

Here is an example. Suppose `info` holds "p1" under 101 and the adapter's source name is "union", and the adapter fires `onClosed` twice. Today the stats get one ad_send("p1", "union") and no close, and the listener gets two `onClosed` calls. With the new code the stats get ad_send("p1", "union") and a single ad_close("p1", "union"), and the listener still gets two calls. If `info` has no entry for 101, pubId is null. Today ad_send is recorded with a null publisher id, and the close will be recorded the same way, so the pair stays consistent.

The flag is a plain boolean. Ad callbacks are probably delivered on the main thread, as the listener wraps a view, so I do not make it volatile or synchronized. If an adapter ever calls back from several threads, that assumption has to be checked. I also update the header comment, which describes the request as recording only ad_send.

A test should pin down several things with a fake adapter that captures the ad passed to `loadAd` and invokes `onClosed` on it. The test should check that ad_close is recorded with the same publisher id and source name as ad_send. It should check that two closes yield one ad_close but two listener calls. It should check that an ad from a first load, closed after a second load on the same request, reports the first load's ids. And it should check that a request without an adapter records neither event.

@@ -2,7 +2,9 @@
  * Drives one interstitial-style load through a BannerAdapter. Callers fill the public adapter,
  * listener, params and info fields, then call run or load. load checks the adapter and listener,
  * wraps the listener in an InterstitialAd tagged with the publisher id from info key 101 and the
- * adapter's source name, records an ad_send event and starts the adapter's load.
+ * adapter's source name, records an ad_send event and starts the adapter's load. When the ad
+ * is closed, an ad_close event with the same publisher id and source name is recorded once per
+ * ad before the close reaches the listener.
  */
 package com.ucweb.union.ads.mediation.request;
 
@@ -52,23 +54,36 @@
         }
         // info must be set by now; it is dereferenced without a check.
         String pubId = this.info.get(101, null);
-        this.ad = new InterstitialAd(this.listener);
+        String sourceName = this.adapter.getSourceName();
+        this.ad = new InterstitialAd(this.listener, pubId, sourceName);
         this.ad.pubId = pubId;
-        this.ad.sourceId = this.adapter.getSourceName();
-        BannerAdListener.pegBusiness("ad_send", pubId, this.adapter.getSourceName());
+        this.ad.sourceId = sourceName;
+        BannerAdListener.pegBusiness("ad_send", pubId, sourceName);
         this.adapter.loadAd(this.ad, this.context, this.params, this.info);
     }
 
     final class InterstitialAd extends AdEventForwarder implements AdListener3 {
         private InterstitialRequest owner;
+        // Publisher id and source name this ad was sent with, reused for its ad_close event.
+        private final String closePubId;
+        private final String closeSource;
+        private boolean closeReported;
 
-        public InterstitialAd(AdListener2 listener) {
+        public InterstitialAd(AdListener2 listener, String pubId, String sourceName) {
             super(listener);
             this.owner = InterstitialRequest.this;
+            this.closePubId = pubId;
+            this.closeSource = sourceName;
         }
 
         @Override
         public final void onClosed(AdInfo adInfo) {
+            // Each ad records a single ad_close with the ids it was sent with, so closes pair up
+            // with ad_send even if the adapter reports the same close more than once.
+            if (!this.closeReported) {
+                this.closeReported = true;
+                BannerAdListener.pegBusiness("ad_close", this.closePubId, this.closeSource);
+            }
             // Closes are routed to the request's listener field as read at close time.
             this.owner.listener.onClosed(adInfo);
         }
